The distinct-until-changed subscriber decides whether an item passes in two places. Once in onNext for normal delivery, and again in poll when fusion is active. Both copies map the item to a key, handle the first item, compare with the previous key and move the previous key forward. They differ only in how exceptions are handled. Any later fix to that rule has to be made twice and kept in step by hand. The rule should exist once, and both delivery paths should keep behaving exactly as they do now, including their different error handling.

The subscriber has two entry points that apply the same filtering rule. In onNext, when fusion is off, the item goes through a try block. The block calls mapper.apply, sets hasValue and lastKey for the first item, and compares lastKey with the new key through comparer.equivalent. It always stores the new key. It returns early when the keys are equivalent, and it forwards the item to downstream otherwise. Any Throwable from the mapper or comparer is passed to fail and the item is dropped. In poll, inside the loop that drains queue, the same steps appear again. They are written a little differently: a negated comparison returns the item, and a trailing lastKey = k covers the dropped case. Here exceptions are not caught, so they reach whoever called poll.

The two versions match in effect, but only because both were written carefully. A reader has to compare them line by line to see that they agree on the first item, on the order of the comparison and the lastKey update, and on updating lastKey for dropped items. The field comment on lastKey states that last rule as a contract, yet nothing in the code enforces it in one place. A change to how keys are tracked would have to be made twice, and it would be easy to update one path and forget the fused one. The fused path is exercised less often, so that slip would be caught late.

The fix is to move the decision into one private method on the subscriber, isDistinct. It takes an item and returns whether the item passes. It maps the item, lets the first item through while setting hasValue and lastKey, and otherwise computes equivalence against the previous key. It then stores the new key and returns the negation. It does not catch anything, so each caller keeps its own policy. onNext wraps the call in its existing try and fail(e) pattern. poll calls it bare, as it calls mapper and comparer today.

I considered keeping the work inside poll and having onNext call into it somehow, but that does not fit. onNext receives its item as an argument and must not touch queue, while poll pulls items from queue. The shared part is only the per-item decision, not the delivery. A helper that takes the item and returns a boolean is the smallest unit both paths can use without bending either one.

Ordering inside the helper matters, because it decides what happens when the comparer throws. Today both paths call comparer.equivalent before assigning lastKey, so a throwing comparer leaves lastKey at the previous key. In onNext the exception then goes to fail. In poll it escapes the loop with lastKey unchanged. The helper keeps that order: it computes equal first and assigns lastKey afterwards. A throwing mapper leaves hasValue and lastKey untouched in both versions, since it runs before either is written. For the very first item, hasValue is set and lastKey assigned only after the mapper succeeds, as before.

In onNext the boolean result has to live outside the try block. That way only the mapper and comparer work sits under the catch, and downstream.onNext is called outside it. This matches the present structure, where downstream.onNext(t) is reached after the try closes. An exception thrown by the downstream itself therefore still does not get routed into fail by this operator. So I declare a local pass, assign it inside the try, return from the catch after fail(e), and forward only when pass is true.

In poll the loop becomes short. It pulls v from queue, returns null when the queue is empty, and returns v when isDistinct(v) is true. Otherwise it continues to the next item. The comment above the loop stays accurate. Items with a key equivalent to the last one are skipped, null means the queue is empty, and exceptions from the mapper or comparer still propagate to the caller, unlike onNext. The early fused branch in onNext, which forwards the raw signal without filtering, is not touched.

Take identity keys and equality as the comparer, with the input 1, 1, 2, 1. In the current onNext, the first 1 sets hasValue and lastKey to 1 and passes. The second 1 compares equal, keeps lastKey at 1 and returns early. The 2 differs, lastKey becomes 2 and it passes. The last 1 differs from 2, lastKey becomes 1 and it passes. The output is 1, 2, 1. With the helper, isDistinct returns true, false, true, true for those items and leaves lastKey at 1, 1, 2, 1 after each step. onNext forwards exactly the same three items. In poll, with the same four items queued, the first call returns 1. The second call skips the duplicate 1 and returns 2. The third returns 1, and the fourth finds the queue empty and returns null. This is the same sequence as today.

Now take the input 1, 2 with a comparer that throws when given (1, 2). Currently onNext passes 1, then calls fail with the exception on 2 while lastKey stays 1. With the helper the comparer throws inside isDistinct before lastKey is written. The catch in onNext calls fail(e) and returns without forwarding. In fused mode poll returns 1 on the first call and throws on the second, both before and after.

The documentation needs small touches so it stays true. The class header says the check runs in onNext and in poll. I reword it to say the check lives in one place and is used by both paths. The lastKey comment gains a note that only the helper reads and writes it, which is what makes the "updated even when dropped" rule hold for both paths. The helper gets its own short comment stating the first-item rule, the update of the previous key, and that exceptions propagate to the caller. Nothing public changes: the fields, the constructor, poll, onNext and requestFusion keep their signatures, and the helper is private.

A test should pin both paths against the same inputs. For 1, 1, 2, 1 it should check that normal delivery yields 1, 2, 1 and that a fused consumer polling the queue sees the same sequence. It should also check that a comparer throwing on the second key reaches fail in normal mode and the poll caller in fused mode, and that later items are then compared against the key from before the failure.

@@ -1,8 +1,8 @@
 /*
  * Filters a stream so that an item passes only when its key, from the mapper, is not equivalent by
  * the comparer to the key of the item just before it. Each subscription wraps the downstream in
- * its own subscriber holding the last key, so this state is kept per subscriber. The check runs in
- * onNext for normal delivery and in poll when fusion is active.
+ * its own subscriber holding the last key, so this state is kept per subscriber. The check itself
+ * lives in one place and is used by onNext for normal delivery and by poll when fusion is active.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
         /**
          * Key of the previous item, meaningful only once hasValue is true; it is updated even when
-         * an item is dropped, so each item is compared with the one right before it.
+         * an item is dropped, so each item is compared with the one right before it. Only
+         * isDistinct reads or writes it, so both delivery paths follow the same rule.
          */
         public K lastKey;
 
@@ -38,6 +39,24 @@
             super(actual);
             this.mapper = keySelector;
             this.comparer = comparer;
+        }
+
+        /**
+         * Decides whether an item passes: the first item always passes, later ones pass when their
+         * key is not equivalent to the previous key. The new key is stored either way. Exceptions
+         * from the mapper or comparer propagate to the caller; a throwing comparer leaves the
+         * previous key in place.
+         */
+        private boolean isDistinct(T t) {
+            K k = mapper.apply(t);
+            if (!hasValue) {
+                hasValue = true;
+                lastKey = k;
+                return true;
+            }
+            boolean equal = comparer.equivalent(lastKey, k);
+            lastKey = k;
+            return !equal;
         }
 
         @Override
@@ -53,23 +72,16 @@
             }
             // With identity keys and equality as the comparer, the input 1, 1, 2, 1 passes 1, 2,
             // 1.
+            boolean pass;
             try {
-                K k = mapper.apply(t);
-                if (hasValue) {
-                    boolean equal = comparer.equivalent(lastKey, k);
-                    lastKey = k;
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    hasValue = true;
-                    lastKey = k;
-                }
+                pass = isDistinct(t);
             } catch (Throwable e) {
                 fail(e);
                 return;
             }
-            downstream.onNext(t);
+            if (pass) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
@@ -83,21 +95,9 @@
                     return null;
                 }
 
-                K k = mapper.apply(v);
-
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = k;
+                if (isDistinct(v)) {
                     return v;
                 }
-
-                if (!comparer.equivalent(lastKey, k)) {
-                    lastKey = k;
-                    return v;
-                }
-
-                lastKey = k;
-
             }
         }
 
